The hot start splash screen can close for several different reasons, and it leaves no trace of which one applied. The dismissal reason that the session hands over is ignored, and nothing records whether the ad container was laid out, was empty, or was still being waited for. When the screen flashes by or stays blank, the cause can only be guessed. We want logcat to show why the screen closes and how far it got, with timing. The screen's behaviour must not change, and existing code that closes it without stating a reason must keep working.

The screen has one guarded exit, finishWithTransition, and many routes lead to it: the check in onCreate, the collector on vipStateFlow, the session's dismissal, onStart, onStop and the poster. All of them call it with no argument, and the function itself writes nothing. Once the activity is gone, these routes cannot be told apart from the outside, because each one ends in the same finish() call and the same transition.

The dismissal path shows the gap most clearly. finishAfterCallback already receives a reason string from the session, but its body only calls finishWithTransition(), so the parameter is never read. If the session passes "skip", the present code closes the activity and the word is lost. With the new code the log has a line beginning "closing: session dismissed, reason='skip'", followed by the state of the screen at that moment.

The simplest way to record the cause is to let the exit carry it. I give finishWithTransition a reason parameter and log it there, because every route already passes through that function. The alternative is a log call before each finishWithTransition() call, but then each caller has to remember it, and the caller cannot easily say whether its request took effect or met the isFinishing guard.

The parameter has to be optional. SplashAdPoster calls activity.finishWithTransition() with no argument, and that call must still compile and do the same thing. A default value achieves this, and the default text, "no reason given by the caller", marks the line as coming from a call that states no cause. Every call I touch in this class passes its own text, so the default points to outside code, which today is probably just the poster.

The isFinishing guard deserves its own line. Suppose the session is dismissed and, before the activity is destroyed, vipStateFlow emits while the check is no longer pending. Today the second request returns silently. With the new code the first request logs "closing: ..." at info level, and the second logs "close request ignored, already finishing: VIP check no longer pending" at debug level. The reader can therefore see which cause won, and finish() is still reached only once.

In onCreate a single condition covers two very different situations: there is no session, or the VIP check is not pending. I keep the condition exactly as it stands, including its short-circuit, and choose the text afterwards by testing adManager for null again. That way isVipCheckPending is not called an extra time, and it is still not called at all when the session is missing. For a first launch without a session, the present code leaves nothing in the log. The new code writes "created, restored=false" with session=false and container=none, and then "closing: no splash session available".

The collector re-reads isVipCheckPending on each emission, and I keep that to one read per emission. The existing branch passes its reason, and a new else branch notes that the check is still pending. I do not log the emitted value itself. The decision does not depend on it, and account state does not belong in logcat beyond the pending answer that the decision uses.

The layout step is where a blank screen is most likely to be explained. The code either posts SplashAdPoster at once or waits for a layout change, and today nobody can tell which branch ran. If the layout callback never arrives, the ad is never posted from there, and that looks the same as a session that simply shows nothing. One line in each branch separates these cases: a "waiting" line with no layout line after it means that the callback did not come.

The listener removes itself on its first call and posts the poster whatever size it was given. If that first pass reports left=0, top=0, right=1080 and bottom=0, the height is 0 and the poster is still queued. I do not change that, because waiting for a later pass would be a change of behaviour and not a diagnostic. I do log it as a warning, since an ad posted into an empty container is a strong hint about a blank screen. For right=1080 and bottom=1920 the line is an ordinary debug message.

In onStart the interesting fact is whether the ad is shown directly or left for after the layout. The container size decides this, so I log both outcomes next to the existing comparison, which still requires width and height to be greater than 0. The early return for a null binding also gets a line. It means spelling out the elvis return as an if block, but onVisible still runs before it and the function still returns at the same point.

In onStop the decision depends on isAttached(). I read it once into a local value and use that value for both the log line and the check. Calling it a second time only for logging could print an answer that differs from the one acted on. The line also includes isFinishing, which helps with exits that bypass finishWithTransition, such as a direct finish() from the system back handling. In that case the stop line says finishing=true although no closing line precedes it.

Every line should carry the same context, otherwise the messages are hard to line up. A small helper appends the age of the activity in milliseconds, whether a session is held, and the container size. The age comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot distort it. The helper reads only fields of this class and the view's width and height. It deliberately does not call the session or the repository, so producing a log line cannot trigger work there.

I choose the platform's Log class because these lines use no other logger. The closing line is at info level, since it appears at most once per activity instance on the guarded path and answers the main question. The steps are at debug level, and only the empty container is a warning. All messages share one tag, so a single logcat filter gives the whole story of one launch. If the project has its own logging wrapper, which I still have to check, only the few Log calls need to be redirected.

A test can run the activity with fake collaborators and read the captured log. It should pin down that a missing session and a check that is not pending give different closing texts, that a dismissal with "skip" has that word in its line, and that a second close request produces the ignored line without a second closing line. It should also check that calling finishWithTransition() without an argument still finishes the activity, and that a first layout pass with height 0 logs a warning and still posts the poster.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -33,12 +35,31 @@
 
     internal var adManager: HotStartSession? = null
 
+    // Monotonic, so the ages in the log are not distorted by a change of the wall clock.
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
     /**
      * Runs when the session reports that it was dismissed, and closes the activity through the
-     * same guarded path as every other exit.
+     * same guarded path as every other exit. The session's own reason is passed on to the log.
      */
     private fun finishAfterCallback(reason: String) {
-        finishWithTransition()
+        finishWithTransition("session dismissed, reason='$reason'")
+    }
+
+    /** Logs one step of the splash at debug level, together with the current state. */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, describeStep(step))
+    }
+
+    /**
+     * Appends the age of the activity, whether a session is held and the container size to [step].
+     * It reads only local state, so that logging never triggers work in the session or repository.
+     */
+    private fun describeStep(step: String): String {
+        val ageMs = SystemClock.elapsedRealtime() - createdAtMs
+        val container = binding?.adContainer
+        val size = if (container == null) "none" else "${container.width}x${container.height}"
+        return "$step [age=${ageMs}ms, session=${adManager != null}, container=$size]"
     }
 
     private fun overrideTransitions() {
@@ -57,10 +78,18 @@
         )
     }
 
-    internal fun finishWithTransition() {
+    /**
+     * Closes the activity once. [reason] is only written to the log; it is optional so that
+     * callers outside this class can close the screen without stating one.
+     */
+    internal fun finishWithTransition(reason: String = REASON_NOT_GIVEN) {
         // Several callers can reach this (VIP flow, dismissal, onStop, the poster), and the
         // isFinishing guard makes finish and the animation run only once.
-        if (isFinishing) return
+        if (isFinishing) {
+            logStep("close request ignored, already finishing: $reason")
+            return
+        }
+        Log.i(LOG_TAG, describeStep("closing: $reason"))
         finish()
         // On older APIs the pending transition must be set right after finish() so it applies to
         // this close.
@@ -74,10 +103,17 @@
         super.onCreate(savedInstanceState)
         overrideTransitions()
         adManager = adStore.getSession()
+        logStep("created, restored=${savedInstanceState != null}")
         // With no session, or with the VIP check no longer pending, there is nothing to show;
         // returning here skips inflation, so binding stays null.
         if (adManager == null || !appRepo.isVipCheckPending()) {
-            finishWithTransition()
+            finishWithTransition(
+                if (adManager == null) {
+                    "no splash session available"
+                } else {
+                    "VIP check not pending in onCreate"
+                }
+            )
             return
         }
         // 监听VIP状态变化：不再满足展示条件时立即退出
@@ -86,7 +122,9 @@
             // re-reads isVipCheckPending instead of using the emitted value.
             appRepo.vipStateFlow.collect {
                 if (!appRepo.isVipCheckPending()) {
-                    finishWithTransition()
+                    finishWithTransition("VIP check no longer pending")
+                } else {
+                    logStep("VIP state emitted, check still pending")
                 }
             }
         }
@@ -98,8 +136,10 @@
             // A view that is laid out with no layout pending already has its final size, so the ad
             // can be posted at once; otherwise the code waits for the first layout pass.
             if (isLaidOut && !isLayoutRequested) {
+                logStep("container already laid out, posting the ad")
                 post(SplashAdPoster(this@HotStartSplashAdActivity))
             } else {
+                logStep("container not laid out yet, waiting for the first layout pass")
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -115,6 +155,16 @@
                         // The listener removes itself on its first call, so the poster is queued
                         // only once even if the layout changes again.
                         v.removeOnLayoutChangeListener(this)
+                        // The ad is posted even into an empty container, which would explain a
+                        // blank splash, so that case stands out as a warning.
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            Log.w(
+                                LOG_TAG,
+                                describeStep("first layout pass left the container empty")
+                            )
+                        } else {
+                            logStep("first layout pass done, posting the ad")
+                        }
                         post(SplashAdPoster(this@HotStartSplashAdActivity))
                     }
                 })
@@ -135,16 +185,23 @@
         // The check runs again on every return to the foreground because VIP state may have
         // changed while the activity was stopped.
         if (!appRepo.isVipCheckPending()) {
-            finishWithTransition()
+            finishWithTransition("VIP check not pending in onStart")
             return
         }
         adManager?.onVisible()
         // binding is null when onCreate returned before inflating.
-        val localBinding = binding ?: return
+        val localBinding = binding
+        if (localBinding == null) {
+            logStep("started without a layout, nothing to show")
+            return
+        }
         // A zero width or height means the first layout has not happened yet; in that case
         // SplashAdPoster shows the ad after layout instead.
         if (localBinding.adContainer.width > 0 && localBinding.adContainer.height > 0) {
+            logStep("started with a sized container, showing the ad directly")
             adManager?.showIn(localBinding.adContainer)
+        } else {
+            logStep("started without a container size, leaving the ad until after layout")
         }
     }
 
@@ -152,7 +209,19 @@
         adManager?.cancelTimers()
         // If the session is not attached when the activity stops, the activity finishes instead of
         // staying in the back stack.
-        adManager?.let { if (!it.isAttached()) finishWithTransition() }
+        adManager?.let {
+            // Read once, so that the logged value is the one the decision rests on.
+            val attached = it.isAttached()
+            logStep("stopped, attached=$attached, finishing=$isFinishing")
+            if (!attached) finishWithTransition("session not attached in onStop")
+        }
         super.onStop()
     }
+
+    private companion object {
+        const val LOG_TAG = "HotStartSplashAd"
+
+        // Logged when finishWithTransition is called without a reason, as the poster does.
+        const val REASON_NOT_GIVEN = "no reason given by the caller"
+    }
 }
